The error-handling checks for the list screens cover each failure on only one screen. An answer without "data" is tried only on the video screen, and an unreachable service only on the library screen. The notice screen is never tried under either failure. A regression where one screen crashes, leaves its loader spinning, or fills a bogus list would go unnoticed whenever it hits a pairing that is not tested. Each of the three list screens should be checked under both failures. The empty-data setup should be shareable, and its temporary file should not be left behind.

The test class has a shared assertion, sinListaYSinLoader. It takes an opened screen and the id of its RecyclerView, polls through Servidor.esperar until the view with id loaderLayout is GONE, and then asserts that the RecyclerView's adapter is null. A null adapter is the evidence that the screen set no list at all, rather than an empty one. The assertion is generic, but only two tests use it. unaRespuestaSinDataDejaLaListaVacia opens VideotecaActivity against a server fed a data file holding only {}. sinServidorLaListaQuedaVacia opens BibliotecaActivity with no server running.

That leaves a gap. Each of the three list screens (video, library, notices) probably has its own request and parsing code. The two failure modes exercise different paths in them: an answer that arrives but lacks the data field, and a connection that never succeeds. Today the library screen's handling of a data-less answer is never run. Neither is the video screen's handling of a refused connection. The notice screen is opened only in the signing test, and that test needs a working server to load its list first. If, say, the library screen dereferenced the missing data field without a check, nothing here would notice.

The fix I want is a full matrix: every list screen under both failures, six cases in total, four of them new. I considered a parameterised runner over screen class, extras and list id. This class uses the plain RobolectricTestRunner, though, and the third test, about a signature that never reaches the server, does not fit such a table. The extras also differ: the video and library screens are opened with Uid and Dni, while ComunicadosActivity is opened with only Uid. Short explicit test methods in the existing style read better and keep each failure's name in the report.

The data-less case needs the same temporary file in three tests. At present that setup is written inline: Files.createTempFile("datos", ".json"), then Files.writeString with "{}", then Servidor.iniciar with the path string. I will lift it into a small static helper that returns the path string, so each test calls Servidor.iniciar with its result. While doing that, I will have the helper mark the file with deleteOnExit. The present code leaves one stray temporary file per run, and with three callers it would leave three. The helper declares IOException, which Files.createTempFile and Files.writeString throw, so java.io.IOException needs an import. The tests already declare throws Exception, so they stay unchanged in that respect. The helper is package-visible and static like sinListaYSinLoader, which sibling tests in this package could reuse.

The existing video test keeps its name and its comment about the {} file becoming the server's data. Only the three inline lines give way to the helper call. The library no-server test stays as it is. After it come the video and notice no-server tests. After the existing data-less test come the library and notice data-less tests. For the notice screen, I pass R.id.recyclerViewComunicados, the same id the signing test already reads. sinListaYSinLoader calls findViewById(R.id.loaderLayout) and polls its visibility. So this relies on ComunicadosActivity's layout probably including the same loader view as the other two screens. That is the one assumption to check: if the view were missing, the lambda would throw a NullPointerException rather than time out, so a wrong guess shows up at once.

Take the library screen under the data-less answer as an example. At present no test starts a server with {} and opens BibliotecaActivity, so that path is simply untested. With the new case, Servidor.iniciar receives the path of a file whose whole content is {}, the screen's request gets an answer carrying no data field, the loader should end GONE, and getAdapter() on recyclerViewBiblioteca must return null. If the screen instead built an adapter over an empty list, the assertNull would fail. That is intended, because the shared assertion's comment states that a null adapter is the contract.

A second example is the video screen with no server. Today nothing opens VideotecaActivity while Servidor is stopped. In the new case the request fails to connect, and the same two conditions are required: loader GONE and a null adapter on recyclerViewVideoteca. The @After hook calls Servidor.detener unconditionally. The existing no-server test already relies on that being harmless when nothing was started, so the new no-server tests need no special cleanup.

I am not touching the signing test or the body of sinListaYSinLoader. The helper's doc comment says it waits for the loader to be shown and hidden again, while the code only waits for GONE. Tightening that is a separate concern, and it could introduce a race with fast failures. Nothing existing is loosened: every current assertion stays, and the old data-less test still checks the video screen against the same {} content.

The header comment currently says the class checks the list screens under the two failures. I will extend it to say that each of the video, library and notice screens is opened under both, so it matches the matrix. The method comment on the existing data-less test still holds, because it describes the {} file becoming the server's data, which the helper still does.

@@ -1,6 +1,7 @@
 /*
  * Checks the list screens when the web service answers with an empty JSON object or is not
- * running. It also checks a notice row when the server stops after its list has loaded.
+ * running. Each of the video, library and notice screens is opened under both failures. It also
+ * checks a notice row when the server stops after its list has loaded.
  * sinListaYSinLoader waits until the loader is hidden and then asserts that the RecyclerView never
  * received an adapter. The @After hook stops any server a test started.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -49,20 +51,53 @@
         assertNull(((RecyclerView) pantalla.findViewById(lista)).getAdapter());
     }
 
+    /**
+     * Writes a temporary data file holding only {}, so that every answer of a server started with
+     * it lacks a data field. The file is removed when the test JVM exits.
+     */
+    static String datosSinData() throws IOException {
+        Path sinTablas = Files.createTempFile("datos", ".json");
+        sinTablas.toFile().deleteOnExit();
+        Files.writeString(sinTablas, "{}");
+        return sinTablas.toString();
+    }
+
     @Test
     public void unaRespuestaSinDataDejaLaListaVacia() throws Exception {
-        Path sinTablas = Files.createTempFile("datos", ".json");
         // The temporary file holding only {} becomes the server's data, so the answer the video
         // screen gets carries no data field.
-        Files.writeString(sinTablas, "{}");
-        Servidor.iniciar(sinTablas.toString());
+        Servidor.iniciar(datosSinData());
         sinListaYSinLoader(abrir(VideotecaActivity.class, "Uid", "15", "Dni", "71234567"), R.id.recyclerViewVideoteca);
+    }
+
+    @Test
+    public void unaRespuestaSinDataDejaLaBibliotecaVacia() throws Exception {
+        Servidor.iniciar(datosSinData());
+        sinListaYSinLoader(abrir(BibliotecaActivity.class, "Uid", "15", "Dni", "71234567"), R.id.recyclerViewBiblioteca);
+    }
+
+    @Test
+    public void unaRespuestaSinDataDejaLosComunicadosVacios() throws Exception {
+        Servidor.iniciar(datosSinData());
+        sinListaYSinLoader(abrir(ComunicadosActivity.class, "Uid", "15"), R.id.recyclerViewComunicados);
     }
 
     @Test
     public void sinServidorLaListaQuedaVacia() throws Exception {
         // No server is started in this test, so the library screen's request cannot connect.
         sinListaYSinLoader(abrir(BibliotecaActivity.class, "Uid", "15", "Dni", "71234567"), R.id.recyclerViewBiblioteca);
+    }
+
+    @Test
+    public void sinServidorLaVideotecaQuedaVacia() throws Exception {
+        // No server is started in this test, so the video screen's request cannot connect.
+        sinListaYSinLoader(abrir(VideotecaActivity.class, "Uid", "15", "Dni", "71234567"), R.id.recyclerViewVideoteca);
+    }
+
+    @Test
+    public void sinServidorLosComunicadosQuedanVacios() throws Exception {
+        // No server is started in this test, so the notice screen's request cannot connect.
+        sinListaYSinLoader(abrir(ComunicadosActivity.class, "Uid", "15"), R.id.recyclerViewComunicados);
     }
 
     @Test
